The footer row of the registry information list always shows the save button, the delete button and the help text with its contact link. A screen that has no use for one of these, such as one where there is no registry to delete yet, still shows a control whose press it can only ignore. Let the screen that creates the footer say which of the three actions it supports, and show nothing for the others. If contacting support is not supported, the whole help text should go. Screens that say nothing must keep all three, with existing code unchanged.

`RegistryFooterViewHolder` takes a view and a nullable listener, and `bind` then wires everything unconditionally. `buttonSave` raises `Action.SAVE`, `buttonDelete` raises `Action.DELETE`, and `textViewContact` is filled with text that carries `contactSupportSpan`. Nothing in the constructor or in `bind` lets a screen say that one of those actions makes no sense for it. The only thing a screen can do is receive the action in its listener and drop it, which leaves the user pressing a button that does nothing.

The choice belongs to the screen and not to the row's data, so I put it in the constructor. The new parameter `offeredActions` is a `Set<Action>`. The existing enum already names exactly the three things the row can do, so a set of its values says what is wanted without a second vocabulary. Three separate booleans would say the same less clearly, and they would be easy to swap at a call site.

Passing the set through `bind` is the other obvious route, but `bind` is an override with a fixed signature, and `Item<Changes>` describes form changes, not screen capabilities. A constructor value also makes recycling simple. One holder has the same set for its whole life, so a control hidden at its first bind never has to come back at a later one. That is why the code only ever sets `View.GONE` and never sets `View.VISIBLE`: for an offered action the visibility stays whatever the layout gives it.

Compatibility rests on the default value, `Action.values().toSet()`, which holds all three actions. The owner's registry information fragment builds the holder with a view and `saveChangeOnItemActionListener`, and that call compiles as it is and gets the full row. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would not leave a plain two-argument constructor for Java code or for classes already compiled against it.

The two buttons need the same decision, so I move it into a private `bindButton`. If its action is in `offeredActions`, it sets a click listener that calls `onItemAction` with the action, the item and the position, exactly as the two inline listeners do today. Otherwise it hides the button. Writing the condition twice inside `bind` would work, but it would invite the two copies to drift apart.

The contact link is different, because it is a span inside a longer text and not a view of its own. I could leave out just the support label and keep the lines before it. That would leave a help text that leads nowhere, and the newline that separates the label from the preceding line would need its own condition. Hiding `textViewContact` as a whole is cleaner. `bind` then returns before it builds any spans, and the code that composes the text stays as it is.

Take a screen that passes `setOf(Action.SAVE, Action.CONTACT_US)`, bound at position 6. Under the present lines there is no way to ask for this, so `buttonDelete` gets a listener and a press sends `Action.DELETE` with position 6. Under the new lines `buttonDelete` becomes `GONE`, a press on `buttonSave` still sends `Action.SAVE` with the same item and position 6, and the help text is built as before. With `setOf(Action.SAVE, Action.DELETE)` both buttons are wired, `textViewContact` is `GONE`, and `bind` returns early.

An empty set hides all three controls and leaves whatever else the row's layout contains. I do not reject it, since a screen that wants no footer at all would do better not to add the row. A null listener keeps its present meaning: an offered control is still displayed and its press does nothing, because the call goes through `onItemActionListener?.`. I do not derive the set from a null listener, as that would change what such a screen displays today.

`GONE` also gives up the control's space, which is what I want here, as `INVISIBLE` would leave a gap in the footer. If the layout anchors one of these views to another, the remaining ones may shift, so the row's layout still has to be checked with each control hidden. The description at the top of the source and the comment on `Action` should also mention that a screen can offer a subset, because both are where a reader looks to learn what the row can raise.

A test should pin the default first: a holder built with two arguments leaves all three views' visibility alone and reports each button press with its own action, item and position. It should then build holders that each leave out one action, and check that only the matching view is `GONE` and that the other controls still report. Binding the same holder twice with different items should show that a hidden control stays hidden and that an offered button reports the second item.

@@ -5,6 +5,9 @@
  * segments. Each segment's spans run from the length recorded before its append to the builder's
  * end after it. The result is frozen into a SpannedString, and LinkMovementMethod is set so taps
  * reach the clickable span.
+ *
+ * The screen that creates the holder can offer only some of the three actions. The button of an
+ * action that is not offered is hidden, and without CONTACT_US the whole help text is hidden.
  */
 package com.talbedor.android.kotlin.ui.viewholder.giftregistry.information
 
@@ -29,10 +32,21 @@
 import com.talbedor.android.kotlin.base.recyclerview.OnItemActionListener
 import com.talbedor.android.kotlin.data.local.common.form.Changes
 
-class RegistryFooterViewHolder(view: View, listener: OnItemActionListener<Action, Item<Changes>>?) : BaseActionViewHolder<ListItemGiftRegInfoFooterBinding, Item<Changes>, RegistryFooterViewHolder.Action>(view, listener) {
+/**
+ * @param offeredActions the actions the screen supports, all of them by default. Controls for any
+ * other action are hidden. The set belongs to the screen, not to the bound item, so it stays the
+ * same for the life of the holder.
+ */
+class RegistryFooterViewHolder @JvmOverloads constructor(
+        view: View,
+        listener: OnItemActionListener<Action, Item<Changes>>?,
+        private val offeredActions: Set<Action> = Action.values().toSet()
+) : BaseActionViewHolder<ListItemGiftRegInfoFooterBinding, Item<Changes>, RegistryFooterViewHolder.Action>(view, listener) {
 
     /**
      * Actions this row can raise; the listener tells them apart to decide what a press means.
+     * A screen that supports only some of them passes those as offeredActions, and the row then
+     * never raises the others.
      */
     enum class Action : com.talbedor.android.kotlin.base.recyclerview.Action {
         SAVE, DELETE, CONTACT_US
@@ -43,11 +57,14 @@
      * of its latest bind, not an earlier one.
      */
     override fun bind(position: Int, item: Item<Changes>) {
-        binding.buttonSave.setOnClickListener {
-            onItemActionListener?.onItemAction(Action.SAVE, item, position)
-        }
-        binding.buttonDelete.setOnClickListener {
-            onItemActionListener?.onItemAction(Action.DELETE, item, position)
+        bindButton(binding.buttonSave, Action.SAVE, item, position)
+        bindButton(binding.buttonDelete, Action.DELETE, item, position)
+
+        // The help text ends in the contact link, so without that action it would lead nowhere
+        // and is hidden as a whole.
+        if (Action.CONTACT_US !in offeredActions) {
+            binding.textViewContact.visibility = View.GONE
+            return
         }
 
         binding.textViewContact.run {
@@ -100,4 +117,19 @@
             text = SpannedString(whySB)
         }
     }
+
+    /**
+     * Makes the button report the action with the given item and position, or hides the button if
+     * the screen does not offer that action. The offered actions never change for a holder, so a
+     * hidden button does not have to be shown again on a later bind.
+     */
+    private fun bindButton(button: View, action: Action, item: Item<Changes>, position: Int) {
+        if (action in offeredActions) {
+            button.setOnClickListener {
+                onItemActionListener?.onItemAction(action, item, position)
+            }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
 }
